While a sign-in request is running, the password screen does not keep its controls locked. Changing the password, or pausing and resuming the screen, can switch the next button back on, so a second request can be sent on top of the first. A sign-in state that arrives during the exit animation can unlock the button and the reset-password link in the same way. The next button and the link should stay disabled until the request or the exit animation is over. After that they should match the current password, including anything typed in the meantime.

Two separate paths can enable the next button here, and neither takes the other into account. The sign-in collector calls setInputEnabled according to whether the state is SignInState.Processing, then disables the button again if the password is invalid. handlePasswordValidation sets the button straight from viewModel.isValidPassword. Whichever runs last wins, so the lock for a running request lasts only until the next validation update.

The first way to lose the lock is typing. Suppose the password passes validation and the user taps next. The collector receives Processing and calls setInputEnabled with false. The user then shortens the password until it fails and completes it again. The second validation result reaches handlePasswordValidation with isValidPassword equal to true, which calls setNextButtonEnabled(true) while the progress bar is still visible. signIn checks viewModel.areAnimationsRunning and the button, so once the button is enabled a second request can go out.

The second way is resuming. The restore code ends by calling handlePasswordValidation(false) whenever passwordState is PasswordValidated or PasswordNotValidated, and it does not look at the sign-in state. If the screen is only paused, say by a window on top of it, the collector stays active and receives no new Processing value to lock the button again. With a valid password, the button is therefore enabled on resume, although the request has not finished.

The exit animation has the mirror problem. changeScreen disables the button and the link, but the collector computes its lock from SignInState.Processing alone. If the user goes back during a request and an error arrives before the animation ends, setInputEnabled receives true and both controls work again on a screen that is leaving. A validation update that is still waiting for a layout can also enable the button and raise the progress during that animation.

All of these share one cause: the lock is an instruction sent once, not a fact that every writer consults. I want the fragment to remember whether a request is processing, as it already remembers areAnimationsRunning, and to derive isInputLocked from the two. One function, renderControls, then sets the link from the lock, and the button from the lock together with isValidPassword. Each event updates its own input and asks for a render, so the order of events stops mattering.

Adding a Processing check only inside handlePasswordValidation would be smaller, but the collector would still ignore the exit animation, and the rule would exist in two versions. Disabling the text field during the request would stop the typing case only. It would leave the resume case open and would probably take focus and the keyboard away from the user. I prefer to let typing continue and hold back its effect on the button and the progress bar.

The processing flag follows what the collector receives. I considered setting it in signIn as well, to cover the short gap before Processing arrives, but that is risky. If a state flow passes from an error through Processing to an equal error faster than the collector runs, nothing new may be delivered, and the screen would stay locked. signIn therefore only reads the lock and returns early while it holds. That also covers the keyboard action, which goes through the same function.

Holding back validation creates a duty to catch up. While input is locked, handlePasswordValidation still renders the controls, but it skips the progress level and the button animation. When the collector sees the change from processing to any other state, it calls handlePasswordValidation again if a validation result exists. Without that call, a password that became invalid during the request would leave the progress at MAX_PROGRESS until the next validation update.

Take the valid password from before, with progress at MAX_PROGRESS, shortened to an invalid one during the request. Today the progress falls to MIN_PROGRESS at once, and completing the password again raises it and enables the button, all before the request ends. With the lock, the button stays disabled and the progress does not move. If the request then fails while the password is invalid, the progress drops to MIN_PROGRESS, the link is usable and the button stays disabled. If the password is valid again by then, the progress is already at MAX_PROGRESS and only the button and the link come back.

The wait for a settled layout has to stay, because validation is also applied while the view is being set up. The hand-written OnLayoutChangeListener does what doOnLayout from the AndroidX core extensions does: it runs now if the view is laid out with no pending request, and otherwise once after the next layout. Using doOnLayout leaves a single body. That body must read the lock when it runs and not when it is scheduled, since an exit can begin in between.

setButtonValidationProgress currently receives isValidPassword as an argument and writes the same value back to the view model. Those writes carry no information, and they make rendering look as if it owned the validity. I read the property directly and drop them. The thresholds keep their meaning: a valid password raises the progress unless it is already at MAX_PROGRESS, and an invalid one lowers it only when it is at neither the mapped level for passwordLoginFragment nor MIN_PROGRESS.

The new flag lives in the fragment, which can outlast one view, so it needs a defined start. View setup already calls clearSignInState, and that is the right moment to set the flag to false. On resume, areAnimationsRunning is cleared first, so the restore code renders the controls unconditionally and then applies the validation result if there is one. The unconditional render matters for an empty field, where no validation result exists but a link locked by an interrupted exit still has to become usable.

setInputEnabled is internal, so other code in the module may call it. I keep its name and its meaning for a single argument, and add an optional second parameter for the button that defaults to the first. The class itself and its injected members keep their shape, so the Hilt injector and members injector that refer to InvitationTypePasswordFragment are unaffected. The handling of each sign-in outcome also stays as it is, including the navigation on SignedIn.

A test should drive the two state flows and check the next button and the link. With Processing active and a valid password, the button must stay disabled after a validation update and after a pause and resume. When the state changes to ErrorWrongCredentials, the button must be enabled for a valid password and disabled for an invalid one, with the link enabled in both cases. A sign-in error delivered during the exit animation must leave both controls disabled. Finally, a password made invalid during the request must bring the progress to MIN_PROGRESS once the request ends.

@@ -5,7 +5,9 @@
  * views, subscribes to the view model's password and sign-in state flows, and wires text edits
  * back to it. The typed password is held in viewModel.password, which onPause saves and onResume
  * restores into the field. Leaving the screen goes through changeScreen, whose
- * areAnimationsRunning guard lets only one exit animation start.
+ * areAnimationsRunning guard lets only one exit animation start. renderControls alone decides
+ * whether the next button and the change-flow link are usable, from three inputs: a running
+ * sign-in request, a running exit animation and the validity of the password.
  */
 package com.lorvelin.hr.feature.authentication.invitationtypepassword.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,9 +65,21 @@
     private lateinit var animator: PasswordLoginScreenAnimator
     /**
      * Set when an exit animation starts and cleared again in resetViews on resume; while true,
-     * onPause skips saving the password and changeScreen ignores further calls.
+     * onPause skips saving the password, changeScreen ignores further calls and the controls stay
+     * locked.
      */
     private var areAnimationsRunning: Boolean = false
+    /**
+     * True while the last sign-in state received by the collector is Processing. Cleared in
+     * setUpViews together with the sign-in state.
+     */
+    private var isSignInProcessing: Boolean = false
+    /**
+     * While true, neither the next button nor the change-flow link may be used, whatever the
+     * password is.
+     */
+    private val isInputLocked: Boolean
+        get() = isSignInProcessing || areAnimationsRunning
     override val backPressedEnabled: Boolean = true
     private lateinit var nextButtonStateAnimator: AuthenticationNextButtonStateAnimator
 
@@ -167,17 +182,20 @@
             )
         }
 
+        // Rendered even without a validation result, so a link locked by an interrupted exit
+        // becomes usable again. A sign-in request that is still running keeps its lock.
+        renderControls()
         // Applies the validation result without animation, because the screen is only being
         // restored.
-        if (viewModel.passwordState.value is PasswordViewState.PasswordValidated || viewModel.passwordState.value is PasswordViewState.PasswordNotValidated) {
-            handlePasswordValidation(false)
-        }
+        if (isPasswordChecked()) handlePasswordValidation(false)
     }
 
     private fun setUpViews() = with(binding) {
         passwordLoginTitleTxt.offsetTopByTopSystemInsets()
         // Called before bindFromViewModel subscribes to signInState.
         viewModel.clearSignInState()
+        // The fragment can outlast a view, so a lock left by an earlier view is dropped here.
+        isSignInProcessing = false
         viewModel.validateInput(viewModel.password)
         initListeners()
 
@@ -191,9 +209,7 @@
         binding.passwordLoginBottomComponentView.setQueryText(R.string.android_password_query)
         binding.passwordLoginBottomComponentView.removeErrorIconDrawable()
 
-        if (viewModel.passwordState.value is PasswordViewState.PasswordValidated || viewModel.passwordState.value is PasswordViewState.PasswordNotValidated) {
-            handlePasswordValidation(false)
-        }
+        if (isPasswordChecked()) handlePasswordValidation(false)
 
         // With no password entered, the progress bar is set to the minimum without animation.
         if (viewModel.passwordState.value is PasswordViewState.Empty) {
@@ -246,20 +262,40 @@
 
         nextButtonStateAnimator.animateDisabledButton()
         binding.passwordLoginBottomComponentView.setProgressLevel(AuthenticationBaseFragment.MIN_PROGRESS)
-        setInputEnabled(isEnabled = false)
+        // areAnimationsRunning is already set, so this locks both controls.
+        renderControls()
         animator.startExitAnimations {
             callbackAction.invoke()
         }
     }
 
     /**
-     * Locks or unlocks both the next button and the change-flow link, so no second action can
-     * start while input is disabled.
-     */
-    internal fun setInputEnabled(isEnabled: Boolean) {
-        binding.passwordLoginBottomComponentView.setNextButtonEnabled(isEnabled)
+     * Writes the enabled state of the next button and the change-flow link. Both get the same
+     * value unless isNextButtonEnabled is passed, which lets the button stay disabled for an
+     * invalid password while the link is usable.
+     */
+    internal fun setInputEnabled(isEnabled: Boolean, isNextButtonEnabled: Boolean = isEnabled) {
+        binding.passwordLoginBottomComponentView.setNextButtonEnabled(isNextButtonEnabled)
         binding.passwordLoginBottomComponentView.binding.changeFlowQueryTxt.isEnabled = isEnabled
     }
+
+    /**
+     * The only place that decides which controls are usable. Call it after any of its inputs has
+     * changed; the result does not depend on the order in which they changed.
+     */
+    private fun renderControls() {
+        setInputEnabled(
+            isEnabled = !isInputLocked,
+            isNextButtonEnabled = !isInputLocked && viewModel.isValidPassword
+        )
+    }
+
+    /**
+     * Tells whether the password has a validation result, valid or not, as opposed to being empty.
+     */
+    private fun isPasswordChecked(): Boolean =
+        viewModel.passwordState.value is PasswordViewState.PasswordValidated ||
+            viewModel.passwordState.value is PasswordViewState.PasswordNotValidated
 
     private fun navigateToPreviousDestination() {
         changeScreen {
@@ -268,6 +304,8 @@
     }
 
     private fun signIn() {
+        // No second request may start during a running one or while the screen is leaving.
+        if (isInputLocked) return
         // A null next button counts as disabled, so sign-in is sent only when the view model is
         // not animating and the button exists and is enabled.
         if (!viewModel.areAnimationsRunning && binding.passwordLoginBottomComponentView.binding.nextButton?.isEnabled == true) {
@@ -314,13 +352,17 @@
             viewModel.signInState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { signInState ->
-                    binding.progressBar.isVisible = signInState is SignInState.Processing
-                    // Input is locked only while a request is processing. Every other state
-                    // unlocks it, with the next button kept disabled for an invalid password.
-                    setInputEnabled(isEnabled = signInState !is SignInState.Processing)
-                    // setInputEnabled above re-enables the button for every non-processing state,
-                    // so an invalid password must switch it off again here.
-                    if (!viewModel.isValidPassword) binding.passwordLoginBottomComponentView.setNextButtonEnabled(false)
+                    val wasProcessing = isSignInProcessing
+                    isSignInProcessing = signInState is SignInState.Processing
+                    binding.progressBar.isVisible = isSignInProcessing
+                    // Applied without waiting for a layout, so a new request locks the controls
+                    // at once.
+                    renderControls()
+                    // Validation results were held back during the request, so the progress and
+                    // the button catch up with what was typed in the meantime.
+                    if (wasProcessing && !isSignInProcessing && isPasswordChecked()) {
+                        handlePasswordValidation()
+                    }
                     when (signInState) {
                         is SignInState.SignedIn -> navController.safeNavigate(
                             InvitationTypePasswordFragmentDirections.invitationTypePasswordFragmentToGenericSuccessScreen(
@@ -361,65 +403,42 @@
     }
 
     /**
-     * Applies validation only after the bottom component has a settled layout. If it is laid out
-     * with no pending layout request, the update is applied now. Otherwise a one-shot listener
-     * removes itself on the next layout change and then applies it.
+     * Applies validation only after the bottom component has a settled layout: now if it is laid
+     * out with no pending layout request, otherwise once after its next layout. The lock is read
+     * when the update runs, because a request or an exit can start while it is waiting.
      */
     private fun handlePasswordValidation(animated: Boolean = true) {
-        with(binding.passwordLoginBottomComponentView) {
-            if (isLaidOut && !isLayoutRequested) {
-                this@InvitationTypePasswordFragment.binding.passwordLoginBottomComponentView.setNextButtonEnabled(viewModel.isValidPassword)
-                setButtonValidationProgress(viewModel.isValidPassword, animated)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        this@InvitationTypePasswordFragment.binding.passwordLoginBottomComponentView.setNextButtonEnabled(viewModel.isValidPassword)
-                        setButtonValidationProgress(viewModel.isValidPassword, animated)
-                    }
-                })
+        binding.passwordLoginBottomComponentView.doOnLayout {
+            renderControls()
+            // Held back while locked; the sign-in collector or resetViews applies it afterwards.
+            if (!isInputLocked) setButtonValidationProgress(animated)
+        }
+    }
+
+    /**
+     * Moves progress only when it changes. A valid password raises progress to MAX_PROGRESS unless
+     * it is already there, and animates the button only when animated is true. An invalid password
+     * drops progress to MIN_PROGRESS only when it is at neither this screen's mapped level nor the
+     * minimum. For example, an invalid password with progress already at MIN_PROGRESS changes
+     * nothing.
+     */
+    private fun setButtonValidationProgress(animated: Boolean) {
+        val bottomComponent = binding.passwordLoginBottomComponentView
+        val currentProgress = bottomComponent.binding.progressIndicator.progress
+
+        if (viewModel.isValidPassword) {
+            if (currentProgress != AuthenticationBaseFragment.MAX_PROGRESS) {
+                bottomComponent.setProgressLevel(AuthenticationBaseFragment.MAX_PROGRESS, animated)
+                if (animated) nextButtonStateAnimator.animateEnabledButton()
             }
-        }
-    }
-
-    /**
-     * Moves progress only when it changes. A valid state raises progress to MAX_PROGRESS unless it
-     * is already there, and animates the button only when animated is true. An invalid state drops
-     * progress to MIN_PROGRESS only when it is at neither this screen's mapped level nor the
-     * minimum. For example, an invalid state with progress already at MIN_PROGRESS changes
-     * nothing. Both branches also write isValidPassword.
-     */
-    private fun setButtonValidationProgress(
-        isStateValid: Boolean,
-        animated: Boolean
-    ) {
-        if (isStateValid && binding.passwordLoginBottomComponentView.binding.progressIndicator.progress != AuthenticationBaseFragment.MAX_PROGRESS) {
-            binding.passwordLoginBottomComponentView.setProgressLevel(
-                AuthenticationBaseFragment.MAX_PROGRESS,
-                animated
-            )
-            if (animated) nextButtonStateAnimator.animateEnabledButton()
-
-            viewModel.isValidPassword = true
-        } else if ((binding.passwordLoginBottomComponentView.binding.progressIndicator.progress != AuthenticationProgressMapper.getFragmentProgressLevel(
-                R.id.passwordLoginFragment
-            ) && binding.passwordLoginBottomComponentView.binding.progressIndicator.progress != AuthenticationBaseFragment.MIN_PROGRESS) && !isStateValid
-        ) {
+            return
+        }
+
+        val screenProgress =
+            AuthenticationProgressMapper.getFragmentProgressLevel(R.id.passwordLoginFragment)
+        if (currentProgress != screenProgress && currentProgress != AuthenticationBaseFragment.MIN_PROGRESS) {
             nextButtonStateAnimator.animateDisabledButton()
-            viewModel.isValidPassword = false
-            binding.passwordLoginBottomComponentView.setProgressLevel(
-                AuthenticationBaseFragment.MIN_PROGRESS
-            )
+            bottomComponent.setProgressLevel(AuthenticationBaseFragment.MIN_PROGRESS)
         }
     }
 
